Sina sign-in only works when the authorisation answer carries an access token. If it carries just an authorisation code, the saved token, uid and user name are overwritten with nothing and the callback throws. Even after a good answer, the token held in memory stays the old one until the next validity check, so a user name lookup goes out with the wrong token. Sign-in should complete from either kind of answer, and the new token should be in use at once. An unusable answer should leave the saved sign-in untouched and tell the user it failed.

The centre of the problem is onComplete in AuthDialogListener. It assumes the Bundle holds access_token, uid, userName, expires_in and remind_in, and it saves them one after another as it reads them. It never asks whether a token is there at all, and it never looks for a code. The class can already exchange a code through getAccessTokenByCode, so the missing piece is mostly the decision in onComplete to use it.

The order of the writes makes the failure worse. Take a Bundle that holds only code = "c1" while an earlier sign-in is stored. Today SINA_ACCESS_TOKEN, SINA_UID and SINA_USER_NAME are each saved with null. Then Long.parseLong receives null for expires_in and throws NumberFormatException. The old expiry and remind_in survive, the token they belonged to does not, and the listener is never called. With the new lines the same Bundle saves nothing at that point and passes "c1" to getAccessTokenByCode.

The second weakness is quieter. The token branch writes preferences but never assigns mAccessToken, and show builds its SinaWeiboAPI from mAccessToken. Suppose initSinaWeibo runs first with nothing stored, so mAccessToken holds an empty token and a zero expiry. The user then signs in and receives "tok". The preferences say "tok", but a show call made straight from the listener still uses the empty token. Only another initSinaWeibo or isAuth puts it right.

Both faults come from the same place: what counts as the current session is written out separately in four spots. initSinaWeibo and isAuth each rebuild a token from the same two keys, while onComplete and the code exchange each save their own list of keys. The lists already differ. The exchange neither saves a user name nor creates the SharedPreferencesclass object with the uid, whereas the token branch does both. Wiring the code path in without joining these lists would make that difference live.

So I want one method that reads the stored session into a token and one that saves a session. loadToken keeps the present defaults, an empty string and 0, so the answers from initSinaWeibo and isAuth do not change. saveSession writes the five keys, creates the SharedPreferencesclass object with the same 36, and then sets mAccessToken from loadToken. Reloading, instead of building the token a second way, means the token in memory is by construction the one the next validity check would find.

A smaller fix would be to assign mAccessToken in onComplete and add a branch for the code. That cures the symptoms but leaves two save lists that can drift apart again, and the exchange would still skip the uid step. I also consider having the token branch call show every time to fetch the name. I leave that out, because it would delay onResult behind a network request for a sign-in that today reports immediately.

In the token branch the expiry now has to be known before anything is written. The arithmetic stays: now plus expires_in times 1000. With a clock reading of 1,000,000 and expires_in "86400", both the old and the new lines store 87,400,000. The token, uid, user name and remind_in from the Bundle are saved as before, and the listener is still called with no arguments once they are in place. What differs is that mAccessToken already holds that token and that expiry by then.

If a token arrives without a numeric expires_in, the present code throws after three values have been overwritten. I prefer to treat this as a failed sign-in: a toast names the bad expires_in, and the method returns before any save. An answer with neither token nor code gets the same treatment. I do not call onResult in these cases, because the listener takes no arguments and would have no means of telling failure from success.

The exchange itself needs tightening once it can be reached from a sign-in. At present it assigns mAccessToken before checking validity, and it parses uid only after saving. An answer with access_token "abc", expires_in "86400" and no uid therefore stores the token with an empty uid and then throws NumberFormatException from Long.parseLong(""), which the JSONException catch does not cover. In the new order uid is parsed first and the candidate token stays in a local variable until isSessionValid accepts it, so the same answer changes nothing and produces the failure toast.

With uid "42" in that answer, the session is saved with the expiry taken from the token object, as now, and show(42) follows. The exchange does not read a user name, so I store an empty one until show delivers it. Keeping the previous value would be wrong when a different account signs in, since the old name would sit beside the new uid if the lookup failed. In this path the listener hears about the result from show, not from onComplete, so the notification arrives after the lookup.

There is one more way in to consider. If auth is called before initSinaWeibo or isAuth has ever run, mAccessToken is null when the code arrives, and the exchange passes it to SinaWeiboAPI. I do not want to depend on how that class treats null, so the code branch loads the stored token first when there is none. The login view uses both auth and initSinaWeibo, but nothing in this class enforces an order between them.

The exchange's onIOException and onError only log today. That is tolerable for a helper nobody waits on, but here the user has just authorised and would see the screen do nothing. Both now show the same failure toast as the other rejected answers, and the log lines stay. The request callbacks probably run off the main thread, so it still has to be checked that ToastDialog and the login view's onResult are safe to call from there.

One limit remains. If the exchange succeeds but the name lookup fails, the session is valid and saved, yet onResult is probably not called, because show reports only a completed lookup. The next initSinaWeibo passes true to its listener, so the sign-in is not lost. Changing what show does on failure would affect its other users and belongs in a separate decision. The comments on the class, on show and in onComplete do need correcting, since the token in memory now also comes from a finished sign-in.

Tests should pin the two outcomes apart. A token Bundle must store all five values, call onResult once and leave a following show using the new token. A code Bundle must leave the stored values alone until the exchange answers, then store the new session and ask for the name. A Bundle with neither, a token with expires_in missing, and an exchange answer without uid must each leave an earlier session intact, with isAuth giving the same answer before and after. Someone should also confirm against the real service that the exchange accepts the code as the SDK hands it over.

@@ -4,8 +4,9 @@
  * context that every later call uses. It then asks initSinaWeibo or isAuth whether a saved token
  * is still valid, calls auth to start authorisation, and passes its onActivityResult data to
  * authCallBack so the SSO handler can finish. The SDK answers in AuthDialogListener, which stores
- * the token details and notifies the screen's listener; show fetches the user name with the
- * current token and notifies the same listener.
+ * the token details and notifies the screen's listener, or exchanges a code for the token and
+ * leaves the notification to show; show fetches the user name with the current token and
+ * notifies the same listener.
  */
 package telnonia.com.cn.weibo;
 
@@ -78,16 +79,11 @@
 	 * 2. 调用AccessToken.isSessionValid()方法判断AccessToken是否在有效期内
 	 */
 	public void initSinaWeibo(MyResumeLoginView.WeiboListener l){
-		// Rebuilds the token from stored values, falling back to an empty token and a zero expiry
-		// when nothing was saved, and lets isSessionValid judge the result.
-		String token =  PreferenceUtil.getInstance(mContext).getString("SINA_ACCESS_TOKEN", "");
-		long expires_time = PreferenceUtil.getInstance(mContext).getLong("SINA_EXPIRES_TIME", 0);
+		// Takes the stored token and lets isSessionValid judge it.
+		mAccessToken = loadToken();
 		String uid = PreferenceUtil.getInstance(mContext).getString("SINA_UID", "");
 		String userName = PreferenceUtil.getInstance(mContext).getString("SINA_USER_NAME", "");
 		String remind_in = PreferenceUtil.getInstance(mContext).getString("SINA_REMIND_IN", "");
-		mAccessToken = new Oauth2AccessToken();
-		mAccessToken.setToken(token);
-		mAccessToken.setExpiresTime(expires_time);
 		L.i(TAG, "accessToken = " + mAccessToken );	
 		L.i(TAG, "accessToken.getExpiresTime() = " + mAccessToken.getExpiresTime());	
 		L.i(TAG, "uid = " + uid);
@@ -133,18 +129,34 @@
 				// printed.
 				L.i(TAG, "values:key = " + s + " value = " + ("access_token".equals(s) ? "***" : values.getString(s)));
 			}
+			String token = values.getString("access_token");
+			String code = values.getString("code");
+			if(token == null){
+				// Nothing is saved here: a code is exchanged for a token first, anything else
+				// is a failed sign-in.
+				if(code != null){
+					if(mAccessToken == null){
+						mAccessToken = loadToken();
+					}
+					getAccessTokenByCode(code);
+				}else{
+					showAuthFailed("access_token = null");
+				}
+				return;
+			}
+			// Expiry is stored as an absolute time, now plus expires_in seconds times 1000:
+			// expires_in 86400 gives now + 86,400,000 ms.
+			long expires_time;
+			try {
+				expires_time = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000;
+			} catch (NumberFormatException e) {
+				showAuthFailed("expires_in = " + values.getString("expires_in"));
+				return;
+			}
 			//通过Bundle获取access_token及其他信息，并保存信息 –储存accessToken
-			PreferenceUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN", values.getString("access_token"));
-			PreferenceUtil.getInstance(mContext).saveString("SINA_UID", values.getString("uid"));
-			PreferenceUtil.getInstance(mContext).saveString("SINA_USER_NAME", values.getString("userName"));
-			// Expiry is stored as an absolute time, now plus expires_in seconds times 1000:
-			// expires_in 86400 gives now + 86,400,000 ms. A missing or non-numeric expires_in
-			// throws NumberFormatException before remind_in is saved and before the listener runs.
-			PreferenceUtil.getInstance(mContext).saveLong("SINA_EXPIRES_TIME",System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
-			PreferenceUtil.getInstance(mContext).saveString("SINA_REMIND_IN", values.getString("remind_in"));
-			SharedPreferencesclass sharedPF = new SharedPreferencesclass(36,
-					values.getString("uid"), mContext);
-			// The listener receives no arguments; the new values exist only in the preferences.
+			saveSession(token, values.getString("uid"), values.getString("userName"),
+					expires_time, values.getString("remind_in"));
+			// The listener receives no arguments; it finds the new values in the preferences.
 			if(listener != null){
 				listener.onResult();
 			}
@@ -192,11 +204,13 @@
 			@Override
 			public void onIOException(IOException e) {
 				L.i(TAG, "===================getAccessTokenByCode=onIOException=WeiboDialogError = " + e.getMessage());
+				showAuthFailed(e.getMessage());
 			}
 			
 			@Override
 			public void onError(WeiboException e) {
 				L.i(TAG, "===================getAccessTokenByCode=onError=WeiboDialogError = " + e.getMessage());
+				showAuthFailed(e.getMessage());
 			}
 			
 			@Override
@@ -212,25 +226,24 @@
 					String expires_in = jObj.optString("expires_in");
 					String remind_in = jObj.optString("remind_in");
 					
-					// Built from the token and expires_in strings; nothing is saved unless this
-					// token passes isSessionValid.
-					mAccessToken = new Oauth2AccessToken(token, expires_in);
-					
-					 if (mAccessToken.isSessionValid()) {
-						 PreferenceUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN", token);
-						 PreferenceUtil.getInstance(mContext).saveString("SINA_UID", uid);
-						 // Here the stored expiry comes from the token object, not from now plus
-						 // expires_in as in AuthDialogListener.
-						 PreferenceUtil.getInstance(mContext).saveLong("SINA_EXPIRES_TIME",mAccessToken.getExpiresTime());
-						 PreferenceUtil.getInstance(mContext).saveString("SINA_REMIND_IN", remind_in);
-						 // A missing uid leaves an empty string, and Long.parseLong then throws
-						 // NumberFormatException, which the JSONException catch below does not
-						 // handle.
-						 show(Long.parseLong(uid));
+					// uid is parsed and the new token judged before anything is saved, so an
+					// unusable answer leaves the stored session and mAccessToken alone.
+					long id = Long.parseLong(uid);
+					Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+					
+					 if (newToken.isSessionValid()) {
+						 // The user name stays empty until show has fetched it.
+						 saveSession(token, uid, "", newToken.getExpiresTime(), remind_in);
+						 show(id);
 						 L.i(TAG, "isSessionValid~~~~~~~"+"uid = "+uid +" expiresIn = "+expires_in+" remindIn = "+remind_in );
+					 }else{
+						 showAuthFailed("access_token 无效或已过期");
 					 }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAuthFailed(e.getMessage());
+				} catch (NumberFormatException e) {
+					showAuthFailed(e.getMessage());
 				}
 				
 			}
@@ -240,8 +253,8 @@
 	
 	
 	/**
-	 * Uses whatever token mAccessToken holds at call time, so isAuth, initSinaWeibo or
-	 * getAccessTokenByCode must have run first.
+	 * Uses whatever token mAccessToken holds at call time, so isAuth, initSinaWeibo or a completed
+	 * sign-in must have come first.
 	 */
 	public void show(long uid) {
 	    SinaWeiboAPI api = new SinaWeiboAPI(mAccessToken);
@@ -288,14 +301,38 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the token from stored values, with an empty token and a zero expiry when nothing
+	 * was saved.
+	 */
+	private Oauth2AccessToken loadToken(){
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setToken(PreferenceUtil.getInstance(mContext).getString("SINA_ACCESS_TOKEN", ""));
+		accessToken.setExpiresTime(PreferenceUtil.getInstance(mContext).getLong("SINA_EXPIRES_TIME", 0));
+		return accessToken;
+	}
+	
+	/**
+	 * Stores a new sign-in and makes its token the current one. expires_time is absolute, in ms.
+	 */
+	private void saveSession(String token, String uid, String userName, long expires_time, String remind_in){
+		PreferenceUtil.getInstance(mContext).saveString("SINA_ACCESS_TOKEN", token);
+		PreferenceUtil.getInstance(mContext).saveString("SINA_UID", uid);
+		PreferenceUtil.getInstance(mContext).saveString("SINA_USER_NAME", userName);
+		PreferenceUtil.getInstance(mContext).saveLong("SINA_EXPIRES_TIME", expires_time);
+		PreferenceUtil.getInstance(mContext).saveString("SINA_REMIND_IN", remind_in);
+		new SharedPreferencesclass(36, uid, mContext);
+		mAccessToken = loadToken();
+	}
+	
+	private void showAuthFailed(String reason){
+		ToastDialog.showToast(mContext, "微博授权失败，请重新授权。出错信息："+reason);
+	}
+	
 	public boolean isAuth(){
 		// Runs the same check as initSinaWeibo but returns the answer directly; it also replaces
 		// mAccessToken, so a following show uses the stored token.
-		String token =  PreferenceUtil.getInstance(mContext).getString("SINA_ACCESS_TOKEN", "");
-		long expires_time = PreferenceUtil.getInstance(mContext).getLong("SINA_EXPIRES_TIME", 0);
-		mAccessToken = new Oauth2AccessToken();
-		mAccessToken.setToken(token);
-		mAccessToken.setExpiresTime(expires_time);
+		mAccessToken = loadToken();
 		if(mAccessToken.isSessionValid()){
 			//token仍在有效期内，无须再次登录
 			 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
